The trim command accepts a resolution argument from the trim screen but never uses it. Every trimmed clip keeps the source frame size, whatever the user picks. We want trimming to honour a requested size given as width and height, such as "1280x720", and scale the clip's video to it. When no usable size is given, trimming should stay exactly as it is today: a fast stream copy with no re-encoding. Audio handling, the seek, the duration and the output naming should not change.

Today trimCommand builds one string from start, path, duration, outputFileName and extension, then splits it on single spaces. The resolution parameter appears in the signature but nowhere in the body. The command always contains "-vcodec copy -acodec copy". The trim screen passes its resolution value on every call, so that choice is silently thrown away.

Simply adding "-s" with the size next to the existing options is not enough. With "-vcodec copy" FFmpeg passes the compressed video through unchanged and cannot change its frame size. Scaling therefore means re-encoding the video stream. The file already has a re-encode recipe in mkvCommand: "-strict experimental -vcodec libx264 -crf 24". Reusing libx264 at CRF 24 keeps the trim output in line with the MKV conversion and relies only on encoders the app already calls. Audio has no reason to change, so "-acodec copy" stays.

I put the choice of video options in a small private helper rather than inline ternaries. That keeps the concatenation readable and gives one place for the rule. When the size is usable, the helper returns "-vcodec libx264 -crf 24 -s " plus the size. Otherwise it returns "-vcodec copy". In the copy case the assembled string is character for character what it is today, because the surrounding text becomes ".000 -async 1 " + options + " -acodec copy ".

The value must be validated before it goes into the string, because the command is split on spaces. A value with a space, or some label the screen might pass for "keep original", would otherwise turn into broken or stray arguments. I accept only the form digits, "x", digits, checked against a pattern constant after trimming surrounding whitespace. Null, an empty string, or anything else falls back to the copy path. I cannot be certain what the trim screen sends when the user leaves the size alone; it is probably either empty or a word. Either way the fallback keeps today's behaviour for that case. I use String.matches so no import is needed.

Take an example with start "00:00:05", path "/sdcard/a.mp4", duration "00:00:10", name "clip" and extension "mp4". With resolution "640x360", the current lines produce: -ss, 00:00:05.000, -y, -i, /sdcard/a.mp4, -strict, experimental, -t, 00:00:10.000, -async, 1, -vcodec, copy, -acodec, copy, then the output path ending in clip.mp4. The size is ignored. The new lines give the same array except that "-vcodec, copy" becomes "-vcodec, libx264, -crf, 24, -s, 640x360". With resolution "" or "Original", the new array is identical to the current one.

One edge case remains. libx264 rejects odd widths or heights, and the pattern does not check for even values. A request like "641x360" would pass validation and then fail inside FFmpeg. The sizes the screen offers are probably standard even ones, so I leave that as a known limit rather than silently rounding what the user chose. Re-encoding is also much slower than copying, and that cost only applies when a size is actually requested.

No caller has to change. The signature stays the same and the converters are untouched. The javadoc of trimCommand currently says both streams are copied, which stops being true when a size is given, so I rewrite it to describe the copy-or-scale rule. I also extend the class header comment to say that trimming re-encodes only when scaling.

A test should pin down four cases. For null, empty and non-matching resolutions, the returned array equals today's array. For "1280x720", the array contains "-s" followed by "1280x720" and "libx264" after "-vcodec", and "-acodec" is still followed by "copy". A value with surrounding spaces such as " 640x360 " should still be accepted and produce no extra empty arguments.

@@ -2,7 +2,8 @@
  * Builds FFmpeg argument lines for trimming a clip and for converting a file to another container
  * or codec. Every command writes into StoragePaths.outputDirectory, and each converter puts a
  * format tag in front of the output name. trimCommand returns the arguments already split into an
- * array, while the converters return one string.
+ * array, while the converters return one string. trimCommand only re-encodes video when it is
+ * asked to scale the clip to a given resolution.
  */
 package org.obrobex.tooltrim.ffmpeg;
 
@@ -11,8 +12,15 @@
 public class CommandBuilder {
 
     /**
-     * -ss comes before -i so the seek applies to the input, and both streams are copied, not
-     * re-encoded; -y overwrites an existing output, and the caller picks the extension.
+     * Accepted form of a trim resolution: width and height in pixels joined by "x", e.g. "1280x720".
+     */
+    private static final String RESOLUTION_PATTERN = "\\d+x\\d+";
+
+    /**
+     * -ss comes before -i so the seek applies to the input, and audio is copied, not re-encoded;
+     * -y overwrites an existing output, and the caller picks the extension. Video is copied too
+     * unless resolution is a size such as "1280x720", in which case it is re-encoded to H.264 at
+     * CRF 24 and scaled to that size.
      */
     public String[] trimCommand(String start, String path, String duration, String resolution, String outputFileName, String extension) {
         // start and duration are "HH:MM:SS" text; ".000" is appended, so "00:00:05" is passed as
@@ -20,12 +28,23 @@
         final String commandStr = "-ss " + start
                 + ".000 -y -i " + path
                 + " -strict experimental -t " + duration
-                + ".000 -async 1 -vcodec copy -acodec copy "
+                + ".000 -async 1 " + videoOptions(resolution) + " -acodec copy "
                 + StoragePaths.outputDirectory + File.separator
                 + outputFileName + "." + extension;
         // The command is split on single spaces, so path and outputFileName must not contain
         // spaces or they become extra arguments.
         return commandStr.split(" ");
+    }
+
+    /**
+     * A stream copy cannot change the frame size, so a resolution forces a re-encode. Anything
+     * not of the form WIDTHxHEIGHT, including null or an empty string, keeps the stream copy.
+     */
+    private String videoOptions(String resolution) {
+        if (resolution == null || !resolution.trim().matches(RESOLUTION_PATTERN)) {
+            return "-vcodec copy";
+        }
+        return "-vcodec libx264 -crf 24 -s " + resolution.trim();
     }
 
     /**
